The name search in the file browser treats the whole query as one literal piece of text. Typing "report 2023" finds only names containing exactly that text with one space, so "2023_report.pdf" or "report-final-2023.txt" are missed even though they clearly fit what the user typed. Searches with several words should find names that contain all of the words, in any order and ignoring case. Users should also be able to put a phrase in double quotes when the words must appear together as typed. Blank queries should still match everything, and surrounding spaces should still be ignored.

Today `matches` checks the query in a single condition. A blank query passes. Otherwise `StringUtils.trim(query)` must appear somewhere in `item.name`, ignoring case. Trimming only touches the ends, so inner spaces are part of the needle. For the query "report 2023", the name "2023_report.pdf" fails the contains test and the item is rejected before the type, size and time checks run. The same happens for any name where the words are in a different order or have other separators between them. For a search box over file names, that is the wrong default. People type words, not exact substrings.

I want the query split into terms, with every term required to occur in the name, case-insensitively and in any order. This is an AND search. An OR search would widen results as more words are typed, which is the opposite of what refining a search should do. Splitting alone would take away the current ability to look for an exact run of words with spaces. So I keep that ability with double quotes: text between quotes stays one term, spaces included. Quote characters themselves are not searched for.

I put the query test in a private static `matchesQuery(FileItem, String)`. It keeps the blank-query shortcut through `StringUtils.isBlank`, then loops over the terms and calls `StringUtils.contains(item.name, term, true)` exactly as the current line does. Only the needle changes. The splitting goes in a separate `queryTerms` helper. It walks the characters once, toggles a quoted state on each `"`, ends a term at whitespace outside quotes, and drops empty terms. I use `Character.isWhitespace` and a `StringBuilder`, both standard library. The result goes into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I considered `String.split("\\s+")`, but it cannot keep quoted phrases together, and it returns a leading empty string for input with leading spaces.

The condition in `matches` becomes a single call to `matchesQuery`, so the nesting and the type, size and time logic below it are untouched. The local `query` variable there was used only in the removed condition, so it goes too. The comment above the condition needs rewording, because "the trimmed query must appear inside the name" is no longer the rule. The class header also gains a sentence, since it lists what the filter does.

Examples under both versions. Query "  doc " with name "My Doc.txt": today the trimmed "doc" is found, so it matches. In the new version the single term is "doc" and it still matches. Query "2023 report" with name "report-2023.pdf": today "2023 report" is not a substring, so it does not match. In the new version both "2023" and "report" are found, so it matches. Query "\"annual report\"" with name "annual-report.pdf": today the needle includes the quote characters, so it does not match. In the new version the term is "annual report", which is absent because of the hyphen, so it still does not match. With "annual report.pdf" it does.

Edge cases. An unbalanced quote keeps everything after it as one phrase, which seems the least surprising result. A query of only `""` is not blank for `isBlank`, so `isActive` still reports it active. It yields no terms, so every name passes. That is harmless, and I leave `isActive` alone rather than invent a new meaning of "set". A quoted phrase keeps its inner and outer spaces, because quoting is an explicit request for literal text. One behaviour does change: names containing literal double quotes can no longer be found by typing the quote character. That seems rare enough to accept. `isActive`, `hasCriteria`, equality and the mask semantics of `copy` do not change. The query is still stored exactly as typed, so callers that reset it with `copy$default(..., "", ..., 62)` behave as before.

Tests should cover these cases. Multi-word queries match in either order and reject a name that lacks one term. Case is ignored per term. Surrounding spaces are still ignored. A quoted phrase must appear contiguously. A blank query still matches every item. A failing query still returns false before the size and time bounds are checked, so directories get no free pass on the name test.

@@ -2,13 +2,16 @@
  * Describes a file search as a query plus optional type, size and modification-time bounds, and
  * tests FileItem values against it. The mask constructor and copy let callers supply only some
  * fields. isActive and hasCriteria report whether any part is set, and matches applies every part
- * in turn. Instances are immutable values compared by all six fields.
+ * in turn. Instances are immutable values compared by all six fields. The query is split into
+ * whitespace-separated terms that must all occur in the name; double quotes keep a phrase together.
  */
 package app.files;
 
 import collections.EmptySet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import internal.Intrinsics;
@@ -139,13 +142,10 @@
     final long modified = item.modified;
     final long size = item.size;
     final boolean isDir = item.isDir;
-    // A blank query matches every name; otherwise the trimmed query must appear inside the name,
-    // so "  doc " is looked up as "doc".
-    final String query = this.query;
-    if (
-      StringUtils.isBlank(query) ||
-      StringUtils.contains(item.name, StringUtils.trim(query).toString(), true)
-    ) {
+    // A blank query matches every name; otherwise every term of the query must appear inside the
+    // name, in any order, so "  doc " is looked up as "doc" and "2023 report" matches
+    // "report-2023.pdf".
+    if (matchesQuery(item, this.query)) {
       final Set set = this.types;
       // Directories pass the type test whatever the set holds, so a filter for one category still
       // matches folders.
@@ -172,6 +172,40 @@
     return false;
   }
 
+  private static boolean matchesQuery(final FileItem item, final String query) {
+    if (StringUtils.isBlank(query)) return true;
+    for (final String term : queryTerms(query)) {
+      if (!StringUtils.contains(item.name, term, true)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Splits the query at whitespace; text between double quotes stays one term with its spaces,
+   * and the quotes themselves are dropped. An unclosed quote runs to the end. Empty terms are
+   * skipped, so a query of only quotes yields no terms and matches every name.
+   */
+  private static List<String> queryTerms(final String query) {
+    final List<String> terms = new ArrayList<>();
+    final StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < query.length(); i++) {
+      final char c = query.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        if (current.length() > 0) {
+          terms.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) terms.add(current.toString());
+    return terms;
+  }
+
   @Override
   public final boolean equals(final Object obj) {
     if (this == obj) return true;
